initAnalytics in ActionDispatcher can end without starting a codeless session check for several reasons: codeless events are off in the app settings, the user settings are off or could not be read, CrashShield is guarding the checker, a check is already under way, or something threw. The caller gets nothing back in any of these cases, nor when a check does start. Let the caller learn whether this call queued a check and, if not, which of these conditions stopped it. When a check starts, and how errors are handled, must stay as they are.

initAnalytics passes through a series of gates and returns Unit from all of them. It leaves early if CodelessSessionChecker is marked as crashing, and it falls through if codelessEventsEnabled or codelessSetupEnabled is false. It also falls through if the second CrashShield check on the checker refuses, and it swallows throwables into CrashShield.handleThrowable. A caller that sees no codeless session therefore cannot tell a switched-off setting from a failure, and it cannot even confirm that a check was queued.

The information exists inside the function at the moment each gate closes, so the natural place to report it is the return value. I add a nested enum, CodelessStart, and make initAnalytics return one of its values. Logging at each gate would help someone reading a log, but it would not let calling code react. A Boolean would separate started from not started, yet it would merge exactly the cases that are worth telling apart.

One distinction is lost before the decision is even made. codelessSetupEnabled starts as false and, as its comment says, stays false when UserSettings is marked as crashing or its setup throws. At the combined condition, "the user has this off" and "the user settings could not be read" look identical. I make the variable a nullable Boolean that starts as null, so null means it was never read and false means it was read and is off. The condition then compares it with true, so null blocks the check just as the old default did.

As a first example, take an owner of null, an app id of "123" in payload, user settings that allow codeless setup, and no class marked as crashing. Under the present lines codelessEventsEnabled is false, the combined condition fails and the caller receives Unit. Under the new lines the condition fails in the same way, nothing is queued, and the closing when returns APP_SETTINGS_OFF. A null settings object and one with codeless events off share that value, because the existing comment already treats null as off.

As a second example, let the app settings allow codeless events while UserSettings throws during its setup. At present codelessSetupEnabled is still false at the condition, so the function ends silently. With the change it is still null there, so the condition fails again, but the result is USER_SETTINGS_UNAVAILABLE. If the user settings are read successfully and hold false, the result is USER_SETTINGS_OFF instead.

Both sides can be off at once, so the order of the answers needs a rule. I let the app settings win: the when tests codelessEventsEnabled first and looks at the user side only if the app allows the feature. The user cannot enable anything that the app has disabled, so the app's answer is the more useful one. I do not move this test ahead of the UserSettings block, because that would skip the UserSettings work whenever the app side is off, and the request is to report what happens, not to alter it.

Inside the start stage, STARTED is returned directly after execute accepts the CodelessSessionTask, so it says that the task is queued and not that the session check has succeeded. If isCheckingSession is already set, the inner block is skipped and ALREADY_CHECKING is returned. Both CrashShield checks on the checker give CHECKER_UNAVAILABLE, since from the caller's side they mean the same thing. Both catch blocks that report against CodelessSessionChecker still pass the throwable to CrashShield first and then return FAILED.

One existing behaviour deserves care. isCheckingSession is set before execute is called, and it stays set if execute throws. That call returns FAILED, but a later call could return ALREADY_CHECKING although no task is running, unless CrashShield has marked the checker as crashing by then, which is probably what handleThrowable does. Clearing the flag would change when a check may start, so I leave it alone and word the comment on ALREADY_CHECKING in terms of the flag, which is exactly what the code knows.

For compatibility, a caller that invokes initAnalytics as a plain statement still compiles and may ignore the result. The constructor keeps its tag, owner and payload parameters, so the places in the program that build an ActionDispatcher for other roles are unaffected. The casts of payload to String and of owner to AppFeatureSettings? stay outside the try, so a wrongly typed argument still throws to the caller instead of turning into FAILED. I nest the enum in the class so that its name does not occupy the app.actions package, and the comment at the top of the file gains a sentence about the result.

A test should drive each gate and pin the value together with whether a task reached the executor, because only STARTED may go with a queued task. The cases most worth pinning are the precedence of APP_SETTINGS_OFF when both sides are off, the difference between unreadable and disabled user settings, and an executor that rejects the task, which must give FAILED and let no exception escape. Two calls in a row with an executor that holds its task should give STARTED and then ALREADY_CHECKING. isCheckingSession is shared state on CodelessSessionChecker, so each test has to reset it first.

@@ -5,7 +5,8 @@
  * the owning operation and then runs the payload. attachCompleter bridges an AsyncWork's
  * completion to the given completer. initAnalytics starts a codeless session check for the app id
  * in payload, but only when both the app settings and the user settings allow it, and CrashShield
- * checks and handlers guard each stage.
+ * checks and handlers guard each stage. It returns a CodelessStart value that says whether a check
+ * was queued and, if not, which condition stopped it.
  */
 package app.actions
 
@@ -29,6 +30,30 @@
 
 // Left out of the build: the file, cancel, future and codeless-analytics roles of ActionDispatcher; nothing in the app reaches them.
 class ActionDispatcher(@JvmField val tag: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : FileReadyListener, CancelListener, FutureResolver {
+    // What a call to initAnalytics came to. Only STARTED means that this call queued a check.
+    enum class CodelessStart {
+        STARTED,
+
+        // isCheckingSession was already set, so no second check was queued.
+        ALREADY_CHECKING,
+
+        // The app settings are null or have codeless events off. This is reported ahead of the two
+        // user settings values below.
+        APP_SETTINGS_OFF,
+
+        // The user settings were read and have codeless setup off.
+        USER_SETTINGS_OFF,
+
+        // UserSettings is marked as crashing or its setup threw.
+        USER_SETTINGS_UNAVAILABLE,
+
+        // CodelessSessionChecker is marked as crashing, so no start was attempted.
+        CHECKER_UNAVAILABLE,
+
+        // Deciding on or queueing the check threw, and CrashShield was given the throwable.
+        FAILED
+    }
+
     override fun setFile(f: File) {
         (owner as SlaveFile).let { slave ->
             slave.source = payload as FileSource
@@ -52,16 +77,16 @@
         return this.payload
     }
 
-    fun initAnalytics() {
+    fun initAnalytics(): CodelessStart {
         val appId = payload as String
         if (CrashShield.isObjectCrashing(CodelessSessionChecker::class.java)) {
-            return
+            return CodelessStart.CHECKER_UNAVAILABLE
         }
         val appSettings = owner as AppFeatureSettings?
         try {
-            // This stays false if UserSettings is marked as crashing or its setup throws, and that
-            // blocks the session check.
-            var codelessSetupEnabled = false
+            // This stays null if UserSettings is marked as crashing or its setup throws. That blocks
+            // the session check just as false does, but it is reported as a different outcome.
+            var codelessSetupEnabled: Boolean? = null
             // A null settings object counts as codeless events being off.
             val codelessEventsEnabled = appSettings != null && appSettings.codelessEventsEnabled
             if (!CrashShield.isObjectCrashing(UserSettings::class.java)) {
@@ -73,7 +98,7 @@
                 }
             }
 
-            if (codelessEventsEnabled && codelessSetupEnabled) {
+            if (codelessEventsEnabled && codelessSetupEnabled == true) {
                 if (!CrashShield.isObjectCrashing(CodelessSessionChecker)) {
                     try {
                         // Start at most one session check at a time.
@@ -82,14 +107,26 @@
                             // meanwhile sees it and does not queue another check.
                             CodelessSessionChecker.isCheckingSession = true
                             AppSettings.executor().execute(CodelessSessionTask(appId, 1))
+                            return CodelessStart.STARTED
                         }
+                        return CodelessStart.ALREADY_CHECKING
                     } catch (throwable: Throwable) {
                         CrashShield.handleThrowable(throwable, CodelessSessionChecker)
+                        return CodelessStart.FAILED
                     }
                 }
+                return CodelessStart.CHECKER_UNAVAILABLE
+            }
+            // The app settings come first: the user side only matters once the app allows codeless
+            // events.
+            return when {
+                !codelessEventsEnabled -> CodelessStart.APP_SETTINGS_OFF
+                codelessSetupEnabled == null -> CodelessStart.USER_SETTINGS_UNAVAILABLE
+                else -> CodelessStart.USER_SETTINGS_OFF
             }
         } catch (exc: Throwable) {
             CrashShield.handleThrowable(exc, CodelessSessionChecker::class.java)
+            return CodelessStart.FAILED
         }
     }
 }
